The check that a gauge whose scale goes to 2 and back to 1 draws exactly like one only ever given scale 1 covers only the full meter, and only before any value is set. Readout, MeterB and HalfMeter could keep a stale multiplier, and so could a needle showing a reading. Cover every gauge type, both empty and showing a value.

Today aScaleSetBackToOneDropsItsMultiplier builds a single Meter, calls setScale(2) and then setScale(1), and compares every row of it with a fresh Meter. Nothing has been passed to setValue when it is drawn. So it only shows that the empty full dial forgets the scale. A leftover multiplier would most likely show up in the drawn reading or the needle position, and the other three types have their own drawing code. The boost test in the same file already loops over pairs of Readout, MeterB, HalfMeter and Meter, so the four types are plainly expected to follow the same rules.

I want the scale test to run over the same four pairs. For each pair it sets the scale to 2 and back on the first gauge, compares the two drawings with no value, then gives both gauges setValue(40f, 1) and compares them again over all 150 rows. The type's simple name goes in the assertion message, as the boost test already does. I don't want to copy the pair array a second time, so I move it into a small helper that returns fresh pairs of every type, and both tests call it. The boost test keeps its pairs, order and assertions and only gets them from the helper. A fresh array on each call matters, because the gauges are stateful and must not be shared between tests.

Take a Meter configured by gauge() with range 0 to 100 and scale 1, showing 40. The plain gauge draws 40. If setScale(1) failed to undo the earlier factor of 2, the rescaled gauge would probably draw another value or needle angle, and differingPixels would no longer be 0. Before this change that case was never drawn. With no value shown, the present check already covers Meter, and it now also has to pass for the other three types.

Drawing a gauge twice, before and after setValue, should be harmless because doDraw only renders. The value goes to both gauges after the scale has already been reset, which is the order in which a user could change the scale on a running watch.

@@ -76,11 +76,15 @@
         return count;
     }
 
+    /** Two fresh gauges of every type, one pair per row. */
+    private static Display[][] pairsOfEveryType() {
+        return new Display[][] { { new Readout(), new Readout() },
+                { new MeterB(), new MeterB() }, { new HalfMeter(), new HalfMeter() }, { new Meter(), new Meter() } };
+    }
+
     @Test
     public void boostVacuumInBarReadsTheSameInHgAsInPsi() {
-        Display[][] pairs = { { new Readout(), new Readout() }, 
-                { new MeterB(), new MeterB() }, { new HalfMeter(), new HalfMeter() }, { new Meter(), new Meter() } };
-        for (Display[] pair : pairs) {
+        for (Display[] pair : pairsOfEveryType()) {
             // -0.5 bar and -7.25189 psi are the same pressure (0.5 x 14.5038), so each gauge type
             // must draw identically above row 80.
             gauge(pair[0], Display.EXTRA_BOOST, "bar", -30, 30, 1).setValue(-0.5f, 1);
@@ -93,12 +97,19 @@
 
     @Test
     public void aScaleSetBackToOneDropsItsMultiplier() {
-        Meter rescaled = gauge(new Meter(), 5, "\u00b0C", 0, 100, 1);
-        // Setting scale 2 and then back to 1 must leave the meter identical to one that was only
-        // ever given scale 1.
-        rescaled.setScale(2);
-        rescaled.setScale(1);
-        assertEquals(0, differingPixels(draw(rescaled), draw(gauge(new Meter(), 5, "\u00b0C", 0, 100, 1)), 0, 150));
+        for (Display[] pair : pairsOfEveryType()) {
+            Display rescaled = gauge(pair[0], 5, "\u00b0C", 0, 100, 1);
+            // Setting scale 2 and then back to 1 must leave each gauge type identical to one that
+            // was only ever given scale 1, both before and after a value is shown.
+            rescaled.setScale(2);
+            rescaled.setScale(1);
+            Display plain = gauge(pair[1], 5, "\u00b0C", 0, 100, 1);
+            String name = pair[0].getClass().getSimpleName();
+            assertEquals(name, 0, differingPixels(draw(rescaled), draw(plain), 0, 150));
+            rescaled.setValue(40f, 1);
+            plain.setValue(40f, 1);
+            assertEquals(name, 0, differingPixels(draw(rescaled), draw(plain), 0, 150));
+        }
     }
 
     @Test
